On the booking confirmation screen, a customer who picks card loses that choice whenever the screen is rebuilt, for example after a rotation or after the system restores the app. With cash and card both enabled, the screen always comes back with cash selected and the provider list closed, so a booking can be confirmed with the wrong payment method. Keep the customer's cash or card choice across a rebuild, with the provider list open when card is kept. The first opening must still follow the settings as today. Remembering the chosen provider is not part of this.

The starting selection is made in initViews, and today it looks only at appSettings. If isCashPaymentAvailable is true, it calls selectCashButton and reports cash to the presenter; only otherwise does it consider card. The provider list is opened by a separate condition that requires card to be enabled and cash to be disabled. The click listeners for cashBtn and creditCardBtn style the button, inform the presenter and move the list, but leave no record of what the customer tapped.

So the choice lives only in the buttons and in the presenter. When the view is rebuilt, initViews probably runs again against fresh buttons, and it has nothing to consult but the settings. That is harmless where only one method is enabled, but with both enabled it silently turns a card choice back into cash. The screen looks perfectly normal afterwards, so a customer who had already picked card could easily confirm without noticing.

I want the fragment to remember one fact: whether the customer's last tap was on card. A private boolean, isCreditCardChosen, is set to true in the card listener and to false in the cash listener. The field alone covers the case where the same fragment instance gets a new view. For rotation or process death the instance itself is replaced, so the value is also written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old saved value cannot overwrite a newer tap when only the view is recreated.

In initViews the remembered choice has to count only while card is still enabled, so I combine it with isCreditCardPaymentAvailable before using it. Cash is then selected when it is enabled and no valid card choice is being restored; otherwise the existing card branch applies. Opening the provider list moves into that card branch. Under the present conditions the separate check is true exactly when the card branch is taken, so merging them changes nothing for existing cases and ensures that a restored card selection never appears with a closed list.

Take both methods enabled and a customer who taps card and then rotates. Under the present lines the first condition is true, so selectCashButton runs, the presenter hears cash, and the list check fails because cash is available. Under the new lines the saved value comes back as true, the cash condition is false, the card branch runs, the presenter hears card and showPaymentTypes is called. On a first opening with the same settings the value is false, so cash is selected exactly as now.

The other combinations deserve a look too. With card alone, the card branch runs and the list opens whether the flag is true or false. If the customer chose card but card is no longer enabled when the screen comes back, the restored choice is ignored and cash is selected if it is available. With neither method enabled, nothing is selected. If the customer taps card and then cash, the flag returns to false, so cash is what survives.

An alternative would be to keep the choice in the presenter, but it is probably created anew together with the view, so it would need its own saving path; the fragment already has the right lifecycle hooks. The chosen provider is a different matter. selectFirstItem still runs after the selection, so the list falls back to its first row, and restoring a particular row would probably need support from the adapter. The blueberry and violet variants override initViews; they probably call the base version, and that should be checked, because they only gain this behaviour if they do. The comment above initViews says the selection depends only on the settings, which stops being true, so it has to be reworded.

A test should recreate the fragment with both methods enabled after a tap on card, and expect the card button selected, the presenter informed of card and the provider list visible. The same recreation after a final tap on cash should give cash with the list closed. I would also pin down a first opening with both methods enabled, which must still start on cash, and a restored card choice with card switched off, which must not select card.

@@ -67,6 +67,10 @@
          */
         private const val VIEW_FLIPPER_DISPLAY_BUTTON = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS = 1
+        /**
+         * Saved state key that tells whether the customer last tapped the card button.
+         */
+        private const val STATE_CREDIT_CARD_CHOSEN = "STATE_CREDIT_CARD_CHOSEN"
     }
 
     protected val toolbar: Toolbar by view(com.ralvevex.app13166.R.id.toolbar)
@@ -106,6 +110,11 @@
      * Set only by showPaymentPanel; onConfirmButtonClicked dismisses this instance.
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
+    /**
+     * True while the customer's last tap was on card. It outlives the view, so initViews can
+     * bring the choice back when the screen is rebuilt.
+     */
+    private var isCreditCardChosen = false
 
     /**
      * Layout resource that onCreateView inflates without attaching it to the container.
@@ -116,6 +125,20 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated, so a recreated view never overwrites a newer tap.
+        savedInstanceState?.let {
+            isCreditCardChosen = it.getBoolean(STATE_CREDIT_CARD_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_CARD_CHOSEN, isCreditCardChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,26 +178,26 @@
     }
 
     /**
-     * The starting selection depends only on the settings, not on prices. With cash and card both
-     * enabled, cash is selected and the provider list stays collapsed. With only card enabled,
-     * card is selected and the list expands. With neither, nothing is selected. selectFirstItem
-     * still runs in every case.
+     * The starting selection depends on the settings and on an earlier tap on card, not on
+     * prices. With cash and card both enabled, cash is selected and the provider list stays
+     * collapsed, unless the customer had chosen card before the screen was rebuilt. With only
+     * card enabled, or with card restored, card is selected and the list expands. With neither
+     * enabled, nothing is selected. selectFirstItem still runs in every case.
      */
     open fun initViews(calendarItem: CalendarItem) {
         // Payment buttons are shown only when at least one service has a price
         val isPriceAvailable = calendarItem.services.any { !it.prices.isEmpty() }
         cashBtn.visibleIf(appSettings.isCashPaymentAvailable && isPriceAvailable)
         creditCardBtn.visibleIf(appSettings.isCreditCardPaymentAvailable && isPriceAvailable)
-        if (appSettings.isCashPaymentAvailable) {
+        // An earlier card choice wins over the cash default only while card is still enabled.
+        val isCreditCardRestored = isCreditCardChosen && appSettings.isCreditCardPaymentAvailable
+        if (appSettings.isCashPaymentAvailable && !isCreditCardRestored) {
             selectCashButton()
             presenter.onCashButtonClicked()
         } else if (appSettings.isCreditCardPaymentAvailable) {
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
-        }
-        // The provider list starts expanded only when card is the sole enabled method, since card
-        // is then selected without a tap.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
+            // Card is selected here without a tap, so the provider list is expanded as well.
             showPaymentTypes()
         }
         bookingPaymentTypeAdapter.selectFirstItem()
@@ -190,12 +213,14 @@
         // open only while card is selected.
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
+            isCreditCardChosen = false
             selectCashButton()
             presenter.onCashButtonClicked()
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
+            isCreditCardChosen = true
             selectCreditCardButton()
             presenter.onCreditCardButtonClicked()
             showPaymentTypes();
